When the formatter works on an if statement or an if-generate statement, the hidden region replacer checks whether the next token is one of two stop texts and, if so, treats that token as not belonging to the parent. Only one exact spelling of each counts. VHDL ignores letter case outside literals and extended identifiers, so the same source written in capitals or mixed case misses this rule and can be laid out differently. Please recognise the stop texts in any letter case, for both kinds of statement. Tokens that already match, and all other tokens, must be treated as they are today.

The rule I am concerned with sits in nextRegionIsPartOfParent. For an IfStatement or an IfGenerateStatement it looks at the next semantic region, checks that the element owning that region has the same class as obj, and then compares the region's text with stopTexts[0] and stopTexts[1]. If either comparison succeeds, the method answers false. In every other case the superclass decides.

The weak point is the comparison itself. Objects.equal on two strings is plain equality, so it is sensitive to letter case. The text of a semantic region is the document text as the user typed it, not a normalised keyword. VHDL treats basic identifiers and reserved words the same whichever case they are in, and plenty of VHDL is written in capitals. Two files that mean exactly the same thing can therefore take different paths through this method, only because of how someone likes to type.

The effect is easy to follow with an example. Suppose obj is an IfStatement, the next region belongs to an IfStatement too, and its text has the letters of stopTexts[0] but with the case of each letter switched. At present the class check passes, both Objects.equal calls give false, and the answer comes from super.nextRegionIsPartOfParent. With the new comparison the first stop text matches and the method returns false, which is what the exact spelling gives already. What the superclass answers in that situation depends on its own logic, so the visible difference in layout is probable rather than certain, but the special rule is plainly skipped today.

A second example shows what must not move. If the next token is an extended identifier such as \Clk\, its text includes the backslashes. It equals a stop text neither before nor after unless a stop text itself carries backslashes, which I think very unlikely. Extended identifiers are one of the few places where VHDL does care about case, and since the delimiters are part of the text, loosening the comparison should not pull them in. The same holds for string and character literals, which keep their quotes.

For the comparison I choose equalsIgnoreCase. Lowercasing the text first would need a fixed locale to be safe, because the default locale can change how the letter i is folded, and it would also assume something about how the stop texts are spelled. equalsIgnoreCase does not depend on a locale and treats both sides alike, so I need to know nothing about the spelling held in the array. Adding capitalised copies to the array would be worse: it would cover one more spelling and still miss mixed case, and it would mean touching the stored form of the texts for no benefit.

I also considered making this a switch that the caller passes in. VhdlBasicFormatter creates the replacer with just the hidden region and the formatting, and it would have to learn about the switch before anybody gained anything. Case insensitivity is a property of the language, not a taste, so I see no use for a mode that keeps the old strictness. The constructor call stays as it is and the improved recognition applies at once.

While changing the condition I want the rule to be readable as a rule. Right now the class lookup is spread over several nullable locals, and the text is fetched twice for the two comparisons. I put the question of whether a region is a stop region into one small private method and the case-insensitive lookup into another. The overriding method then only says that a stop region inside an if or if-generate statement is not part of the parent. Nothing else is meant to shift by doing so, and once the comparisons no longer go through Guava's Objects, its import has no reason to remain.

The null handling deserves care, because the present code reaches its result indirectly. With no next semantic region, or a region without a semantic element, _class stays null, never equals obj.getClass(), and the superclass decides. The new method returns false for both situations, so control falls through to the superclass in the same way. The class comparison also stays strict: when obj is an IfStatement and the next region belongs to an IfGenerateStatement, a matching text still does not count.

The lookup walks the whole stopTexts array instead of naming index 0 and index 1. The array probably holds only those two entries, so the set of recognised texts stays the same and only their spelling becomes flexible. I call the comparison on the region's text and pass the stop text as the argument, since equalsIgnoreCase simply answers false for a null argument.

A test should format an if statement and an if-generate statement three times each, with the stop texts in lower case, in capitals and in mixed case, and expect the same whitespace decisions around them every time. It should also include a nested case where the following token belongs to the other statement kind, to pin down the class check, and one where the hidden region is the last in the document, so that the missing next region keeps falling through to the superclass. Formatting expectations recorded for capitalised sources, if there are any, may need a fresh look, because those are the inputs whose result is supposed to change.

@@ -1,6 +1,5 @@
 package com.evrolia.hdt.vhdl.formatting2;
 
-import com.google.common.base.Objects;
 import com.evrolia.hdt.shared.formatting2.replacers.NoDefaultsHiddenRegionReplacer;
 import com.evrolia.hdt.vhdl.vhdl.IfGenerateStatement;
 import com.evrolia.hdt.vhdl.vhdl.IfStatement;
@@ -10,7 +9,18 @@
 import org.eclipse.xtext.formatting2.regionaccess.IHiddenRegion;
 import org.eclipse.xtext.formatting2.regionaccess.ISemanticRegion;
 
+/**
+ * Hidden region replacer that knows where the parent region of an if or if-generate
+ * statement has to end.
+ * <p>
+ * VHDL does not distinguish upper and lower case, so the stop texts are recognized in
+ * any letter case.
+ */
 public class VhdlNoDefaultsHiddenRegionReplacer extends NoDefaultsHiddenRegionReplacer {
+  /**
+   * Texts that do not belong to the parent region of an if or if-generate statement.
+   * Compare with {@link #isStopText(String)} only, the letter case is not significant.
+   */
   private static final String[] stopTexts;
   
   static {
@@ -67,25 +77,41 @@
     super(hiddenRegion, formatting);
   }
   
+  /**
+   * A stop region that follows inside an if or if-generate statement is never part of
+   * the parent. Everything else is decided by the super class.
+   */
   @Override
   protected boolean nextRegionIsPartOfParent(final IHiddenRegion hiddenRegion, final EObject obj) {
     if (((obj instanceof IfStatement) || (obj instanceof IfGenerateStatement))) {
-      final ISemanticRegion nextSemanticRegion = hiddenRegion.getNextSemanticRegion();
-      EObject semanticNextElement = null;
-      if (nextSemanticRegion!=null) {
-        semanticNextElement=nextSemanticRegion.getSemanticElement();
-      }
-      Class<? extends EObject> _class = null;
-      if (semanticNextElement!=null) {
-        _class=semanticNextElement.getClass();
-      }
-      if (Objects.equal(_class, obj.getClass())) {
-        final String nextSemanticRegionText = nextSemanticRegion.getText();
-        if ((Objects.equal(nextSemanticRegionText, VhdlNoDefaultsHiddenRegionReplacer.stopTexts[0]) || Objects.equal(nextSemanticRegion.getText(), VhdlNoDefaultsHiddenRegionReplacer.stopTexts[1]))) {
-          return false;
-        }
+      if (isStopRegion(hiddenRegion.getNextSemanticRegion(), obj)) {
+        return false;
       }
     }
     return super.nextRegionIsPartOfParent(hiddenRegion, obj);
   }
+  
+  /**
+   * Checks whether the region holds a stop text and belongs to the same kind of
+   * statement as the given object.
+   */
+  private static boolean isStopRegion(final ISemanticRegion region, final EObject obj) {
+    if (region == null) {
+      return false;
+    }
+    final EObject element = region.getSemanticElement();
+    return element != null && element.getClass() == obj.getClass() && isStopText(region.getText());
+  }
+  
+  /**
+   * Checks whether the text is one of the stop texts, in any letter case.
+   */
+  private static boolean isStopText(final String text) {
+    for (final String stopText : stopTexts) {
+      if (text.equalsIgnoreCase(stopText)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
